The maintenance pass runs over and over while the server is up, so a pass with nothing to do must not write the book to disk. The present test is meant to guarantee that, but it only compares the text of listings.json, so a pass that writes the same text again still passes. Make the test fail on any write during a quiet pass, including one over a book that holds a live match. Also check that a listing that has run out does cause a write, and that the following pass is quiet again.

The quiet maintenance test saves a want for eevee, reads listings.json into before, sleeps for 5 ms, types tick 100 and compares the file's text with before. Its name says that the book is not rewritten, but the assertion only says that the text has not changed. Those are different claims, and the difference matters here because the cost of a needless pass is the disk write itself. Serialising an unchanged book most likely gives the same characters again, so the one regression this test exists for can get past it.

Take the single eevee listing as an example. Suppose the maintenance pass saved unconditionally and produced the same text. Under the present lines, before and the second read are equal, so the test passes although the file has been written. With the new check, the file's modified time is first set to now - hour. The unconditional save moves it to the current time, the two times differ, tickRewritesBook returns true and assertFalse fails. If the pass writes nothing, the time stays at the stored value, the method returns false, and the text comparison still runs after it.

I set the modified time back instead of reading it and sleeping. With a short sleep, detection would depend on the file system's timestamp resolution: a write 5 ms later can carry the same time where times are stored in whole seconds. An hour's distance removes that dependence. The sleep then serves no purpose, because a write is visible however soon it follows, so Thread.sleep(5) can go. The text comparison stays, so nothing that is checked today is lost.

Another way would be to count saves inside the service, but that needs a hook in production code only for this test. The file on disk already shows what I want to know, and the test reads it through dataFile anyway. The modified time also works whether the service writes the file in place or writes a temporary file and moves it over the old one, since both give the file a fresh time. I have not checked which of the two it does, and the test should not care.

One detail needs care in tickRewritesBook. A file system may round the time that I set, so comparing against the FileTime I passed in could report a write that never happened. The method therefore reads the time back after setting it and compares against that stored value. It sets the time immediately before typing tick 100, so that writes made earlier, by a restart or by a command such as /pokewant, do not count against the pass.

A single fresh want is the easiest quiet book, so I also want one with more in it. A seeded book with the live want WANT1, the listing HAVE2 and the match MAT01, all expiring at now + hour, gives the pass both listings and a match to look through. Nobody joins in that case, which keeps the result to what the pass does by itself. The expected answer is again false.

A check that only ever expects false could also pass because tick 100 had stopped reaching the maintenance pass, or because the time comparison was broken. The expired case guards against both. It adds WANT3, which ran out at now - 1000, and expects the first tick to rewrite the book. The second tick must then return false, which catches a pass that keeps finding the same finished work and saves every time. This relies on an expired listing still being in the book after the restart and being cleared by the pass itself, which is probably how the service behaves but should be confirmed when the test runs.

In that case I also assert that WANT1 is still in the saved text, so a rewrite that wrongly empties the book does not count as success. I do not assert that the text WANT3 is absent, because the service may keep a notice for an offline player that mentions the id, and that would be legitimate. The production code stays as it is. These tests make no pass faster, but they fix the property that keeps an idle pass cheap, and the header comment should say why the maintenance cases look at the modified time as well as the text.

@@ -3,7 +3,8 @@
  * that need an exact book write it inside restart, as JSON for listings and matches. The asserts
  * read chat in two ways: seen keeps the order, and saw looks for a substring. The shared fields
  * describe one HAVE listing by Bob for a Charizard, and every seeded match uses it as its HAVE
- * leg.
+ * leg. The maintenance cases look at the saved book's modified time as well as its text, because a
+ * needless rewrite can leave the same text behind.
  */
 package com.bravetix
 
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Species
 import com.cobblemon.mod.common.util.party
 import java.nio.file.Files
+import java.nio.file.attribute.FileTime
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -41,6 +43,19 @@
     private val have =
         """{"id":"HAVE2","playerUuid":"${uuidOf("Bob")}","playerName":"Bob","side":"HAVE","createdAt":0,"expiresAt":${now + hour},
            "offered":{"pokemonUuid":"$bobsCharizard","speciesKey":"charizard","speciesName":"Charizard"}}"""
+
+    /**
+     * Runs one maintenance pass and tells whether it wrote the book, even if the text came out the
+     * same. The modified time is set an hour back first, so a write shows however soon it follows.
+     */
+    private fun tickRewritesBook(): Boolean {
+        val book = dataFile("listings.json")
+        Files.setLastModifiedTime(book, FileTime.fromMillis(now - hour))
+        // Read back, because the file system may have rounded the time.
+        val stamp = Files.getLastModifiedTime(book)
+        type("tick 100")
+        return Files.getLastModifiedTime(book) != stamp
+    }
 
     @Test
     fun `confirm drops an expired match and one whose listing has run out`() {
@@ -142,10 +157,31 @@
     fun `a quiet maintenance pass does not rewrite the book`() {
         type("join Alice", "as Alice /pokewant eevee")
         val before = Files.readString(dataFile("listings.json"))
-        Thread.sleep(5)
-        // Nothing has expired, so the file text after the tick must equal what was saved before
-        // it.
-        type("tick 100")
+        // Nothing has expired, so the tick must not write the file at all, and its text must equal
+        // what was saved before it.
+        assertFalse(tickRewritesBook())
         assertEquals(before, Files.readString(dataFile("listings.json")))
     }
+
+    @Test
+    fun `a maintenance pass over a live match does not rewrite the book`() {
+        // Nobody joins, so only the pass itself could write.
+        restart { writeBook(listOf(want("WANT1", "Alice", "Charizard", now + hour), have), listOf(match("MAT01", "WANT1", "HAVE2", now + hour))) }
+        assertFalse(tickRewritesBook())
+    }
+
+    @Test
+    fun `a maintenance pass rewrites the book only once for a listing that has run out`() {
+        restart {
+            writeBook(
+                listOf(want("WANT1", "Alice", "Charizard", now + hour), want("WANT3", "Alice", "Charizard", now - 1000), have),
+                listOf(match("MAT01", "WANT1", "HAVE2", now + hour)),
+            )
+        }
+        // WANT3 gives the first pass something to save, which also shows that a write is noticed.
+        assertTrue(tickRewritesBook())
+        assertTrue("WANT1" in Files.readString(dataFile("listings.json")))
+        // The second pass finds nothing left to do.
+        assertFalse(tickRewritesBook())
+    }
 }
